The image library loads every icon and window image in one static initializer that only guards against a class lookup failure. If a single image file is missing from the build, the resulting runtime exception escapes the initializer. The whole class then becomes unusable for the rest of the run, and every window that touches any icon fails. A missing file should cost only the images near it. It should be logged, and the library should stay usable with the other images loaded. When every file is present, nothing should change.

Today the static block is a single try whose only catch is for ClassNotFoundException. The one statement that can throw that is the Class.forName call that fetches the class loader. It names this very class, which is already being initialised, so in practice that catch never fires. The real risk is elsewhere, and the block's own leading comment says so. When a file under "images/" is absent, cl.getResource returns null and ImageIcon(URL) rejects it with a runtime exception. Nothing catches that, so it leaves the initializer as ExceptionInInitializerError.

After that the JVM marks the class as failed. The first code that touched it sees the error, and every later access gets NoClassDefFoundError. This class feeds icons to a wide range of windows: the date chooser's arrow buttons, the language window's flag icons, the customizer's logo and database icon, and the security picker's asset-class buttons. So one missing flag image takes down screens that have nothing to do with flags. For a library of decorative icons that is out of proportion. A null icon on a JButton or JLabel just shows no picture, and the code already accepts that fields can be null, since they all start as null.

I want a failure to be contained close to where it happens. The loading falls into natural sections. First come the general icons, from saveAsIcon down to documentIcon. Next are the tree, arrow and language icons, from colIcon to simpleChineseNotIcon. Then come the asset-class buttons with upIcon and downIcon, then the plain window images built through the Toolkit, and last the action icons from deleteIcon to goIcon. I will give each section its own try with a catch for RuntimeException that logs through the same AppLogger call and names the section. A missing file then nulls its own field and the ones after it in that section, and every other section loads normally.

One option the code suggests is a small helper that takes a path, checks getResource for null and returns a null icon. That would contain each failure to exactly one field, which is finer-grained. But it means rewriting every one of the roughly seventy loading statements. The section approach keeps those statements as they are, each assignment still reading the same way with the same path. The change stays at the section borders, where a reviewer can check it at a glance. Another option is to just widen the existing single catch. That keeps the class alive but throws away everything after the first missing file, including the window images, which is too blunt.

The class-loader lookup has to move out of the first try. If it stayed inside and failed, cl would be null for every later section, and each section would fail in turn with a confusing exception. The existing comment already says that Class.forName on this name gives the same loader as DLImageLibrary.class.getClassLoader(). So I will use the class literal, which cannot throw a checked exception, and assign cl before the first try. That also removes the ClassNotFoundException catch. It would not compile any more, since nothing in the try can throw that checked exception.

The comments have to follow. The leading comment about only ClassNotFoundException being caught becomes false, so I will rewrite it to describe the sections and what a missing file leaves null. The comment inside the old catch becomes false too. It talks about Class.forName being the first statement and about every field staying null. The part about the getResource naming rule and the "images/" prefix is still true, and I keep it next to the new cl line. The comment above the Image assignments, about those fields being declared below the block, stays accurate. The assignments are still inside the static block, only now inside a nested try.

The Toolkit variable tk is declared inside the window-images section, and only that section uses it. The later action-icon section calls only new ImageIcon, so putting the border between them loses nothing. The forward-reference rule is unaffected. Assigning bigDLImage, deleteIcon and the rest by simple name before their declarations is still legal inside a nested try. None of those fields is read inside the block.

The log text changes. Before, the one message was "Cannot load DLImageLibrary images". Now each section logs "Cannot load DLImageLibrary" followed by the section name and the exception, using the same two-argument error call with the "gui" category. Anyone grepping the logs for the old text will need the new wording. Given that the old message could practically never fire, I doubt anything depends on it.

Consider images/korean.gif missing. Under the present lines, koreanIcon's construction throws and the exception escapes. The first class to touch the library, say the date chooser building its arrow buttons, gets ExceptionInInitializerError, and every later screen gets NoClassDefFoundError. Under the new lines the second section stops at koreanIcon. The arrows and the database tree icons before it in that section are already set, and koreanIcon through simpleChineseNotIcon stay null. One line is logged for the tree, arrow and language icons. Every asset-class button, window image and action icon still loads.

With images/smsplash.jpg missing, I will not assume what Toolkit.createImage does with a null URL. It may throw, or it may return an image that never loads. In the throwing case only smallSplashImage and brpIconImage stay null. The earlier window images and all the action icons are unaffected. In the other case the behaviour is the same as today. When every file is present, each field ends up with exactly the value it has now, because the loading statements and their order are unchanged.

Only RuntimeException is caught. An Error thrown while loading still propagates as before, which I think is right: that signals something broken beyond a missing file. It also means the field-level guarantee does not hold in that case. A test should build a classpath with one known file removed, touch the class, and check several things. The class initialises, the field for that file and the later fields in its section are null, a field from each other section is non-null, and exactly one error is logged. A second case with all files present should check that every public field is non-null.

Callers need no change. The field names, types and meanings stay the same, and a caller that worked when all images were present gets the same objects. The only difference a caller can notice is in a broken build. There, it now gets null for the affected icons and a log line, where before it got an initialisation error.

@@ -90,15 +90,19 @@
 
     static
     {
-        // Only ClassNotFoundException is caught. A missing resource makes getResource return null,
-        // which ImageIcon(URL) rejects with a runtime exception. That exception escapes as
-        // ExceptionInInitializerError and leaves the class unusable for the rest of the run.
-        try
-        {
-            // This is the same loader as DLImageLibrary.class.getClassLoader().
-            // ClassLoader.getResource names are relative to the classpath root and take no leading
-            // slash, so every path below starts with "images/".
-            cl = Class.forName("com.torlelor.datalic.gui.DLImageLibrary").getClassLoader();
+        // A missing resource makes getResource return null, which ImageIcon(URL) rejects with a
+        // runtime exception. Left uncaught, that exception would escape as
+        // ExceptionInInitializerError and leave the class unusable for the rest of the run, so
+        // the loading is split into sections that each catch and log their own failure. A missing
+        // file leaves its own field and the later fields of its section null; the other sections
+        // still load.
+        //
+        // ClassLoader.getResource names are relative to the classpath root and take no leading
+        // slash, so every path below starts with "images/".
+        cl = DLImageLibrary.class.getClassLoader();
+
+        try
+        {
             saveAsIcon = new ImageIcon(cl.getResource("images/SaveAs24.gif"));
             saveIcon = new ImageIcon(cl.getResource("images/Save24.gif"));
             undoIcon = new ImageIcon(cl.getResource("images/Undo24.gif"));
@@ -125,7 +129,14 @@
             clockIcon = new ImageIcon(cl.getResource("images/clock.png"));
             dateIcon = new ImageIcon(cl.getResource("images/date.png"));
             documentIcon = new ImageIcon(cl.getResource("images/document.png"));
-
+        }
+        catch(RuntimeException re)
+        {
+            AppLogger.getInstance().error("gui", "Cannot load DLImageLibrary general icons: " + re);
+        }
+
+        try
+        {
             colIcon = new ImageIcon(cl.getResource("images/col.png"));
             colmIcon = new ImageIcon(cl.getResource("images/colm.png"));
             databaseIcon = new ImageIcon(cl.getResource("images/database.png"));
@@ -148,7 +159,14 @@
             chineseNotIcon = new ImageIcon(cl.getResource("images/chinesen.gif"));
             simpleChineseIcon = new ImageIcon(cl.getResource("images/schinese.gif"));
             simpleChineseNotIcon = new ImageIcon(cl.getResource("images/schinesen.gif"));
-
+        }
+        catch(RuntimeException re)
+        {
+            AppLogger.getInstance().error("gui", "Cannot load DLImageLibrary tree, arrow and language icons: " + re);
+        }
+
+        try
+        {
             govtIcon = new ImageIcon(cl.getResource("images/govtbutton.png"));
             corpIcon = new ImageIcon(cl.getResource("images/corpbutton.png"));
             mtgeIcon = new ImageIcon(cl.getResource("images/mtgebutton.png"));
@@ -162,7 +180,14 @@
 
             upIcon = new ImageIcon(cl.getResource("images/up.png"));
             downIcon = new ImageIcon(cl.getResource("images/down.png"));
-
+        }
+        catch(RuntimeException re)
+        {
+            AppLogger.getInstance().error("gui", "Cannot load DLImageLibrary asset class and up/down icons: " + re);
+        }
+
+        try
+        {
             /**
              * Images
              */
@@ -180,7 +205,14 @@
             helpImage = tk.createImage(cl.getResource("images/help.png"));
             smallSplashImage = tk.createImage(cl.getResource("images/smsplash.jpg"));
             brpIconImage = tk.createImage(cl.getResource("images/brp.png"));
-
+        }
+        catch(RuntimeException re)
+        {
+            AppLogger.getInstance().error("gui", "Cannot load DLImageLibrary window images: " + re);
+        }
+
+        try
+        {
             // deleteIcon and the icons after it are likewise assigned ahead of their declarations
             // further down.
             deleteIcon = new ImageIcon(cl.getResource("images/delete.png"));
@@ -200,11 +232,9 @@
             goIcon = new ImageIcon(cl.getResource("images/go.gif"));
 
         }
-        catch(ClassNotFoundException cnfe)
-        {
-            // Class.forName is the first statement, so when this runs nothing has been assigned.
-            // Every icon and image field stays null, and DLFrame then passes null to setIconImage.
-            AppLogger.getInstance().error("gui", "Cannot load DLImageLibrary images");
+        catch(RuntimeException re)
+        {
+            AppLogger.getInstance().error("gui", "Cannot load DLImageLibrary action icons: " + re);
         }
     }
 
